On the splash screen, isRunning is false both before the service has replied and after it has replied that it is not running. Observers cannot tell the two apart. Let them also see whether the service has answered since listening began, leaving isRunning as it is.

startListenBroadcast puts false into isRunning before it registers the receiver, and its comment says observers see false until the service answers. The receiver also publishes false when the service sends 12, 32 or 41. One value therefore means both "nobody has spoken yet" and "the service says no". A screen that wants to wait for the real state before moving on has nothing to wait for.

I could leave isRunning unset or make it null until a reply comes, but that changes what present observers receive, and the early false is deliberate. Having callers count emissions is fragile, since a late observer only gets the latest value. A second observable, hasAnswered, built with the same lazy backing property as isRunning, keeps the old contract and adds the missing fact. SplashActivity starts and stops listening through the existing methods, and neither signature changes.

Order matters in both directions. On a restart hasAnswered has to drop to false before isRunning is reset, otherwise an observer could take the reset for a reply. On receipt isRunning has to be assigned first, so whoever reacts to hasAnswered reads the reported state. Codes that hit the else branch return early and must not count as an answer. I also set the new value only when it is not already true, because LiveData notifies on every assignment and a screen that navigates on it should not be triggered twice. If no reply ever comes it stays false, so a caller that needs a time limit has to bring its own.

Take a start followed by code 12. Today isRunning is false after the start and false again after the message. With the change the pair isRunning and hasAnswered goes from false, false to false, true. A second 12 assigns isRunning again but leaves hasAnswered alone. A test should pin down those steps, an ignored code leaving hasAnswered false, and a second start returning it to false before isRunning is reset.

@@ -23,6 +23,16 @@
     val isRunning: MutableLiveData<Boolean>
         get() = isRunningLazy
 
+    private val hasAnsweredLazy by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * False from startListenBroadcast until the first known message code arrives, then true.
+     * While it is false, isRunning holds only its starting value, not a report from the service.
+     * It stays false for as long as the service does not answer.
+     */
+    val hasAnswered: MutableLiveData<Boolean>
+        get() = hasAnsweredLazy
+
     /**
      * Unregistering a receiver that is not registered throws, so the exception is only logged.
      * This lets both stopListenBroadcast and onCleared run.
@@ -38,6 +48,8 @@
 
     private val mMsgReceiver = MyReceiver()
     fun startListenBroadcast() {
+        // Reset first, so the reset of isRunning below is not taken for an answer.
+        hasAnswered.value = false
         // Set before registering, so observers see false until the service answers.
         isRunning.value = false
         getApplication<app.mox.Application>().registerReceiver(mMsgReceiver, IntentFilter("app.mox.vpn.action.activity"))
@@ -65,6 +77,11 @@
                 else -> return
             }
             this@SplashViewModel.isRunning.value = isRunning
+            // Set after isRunning, so observers of hasAnswered read the reported state.
+            // Only the first answer is published, later ones do not notify again.
+            if (hasAnswered.value != true) {
+                hasAnswered.value = true
+            }
         }
     }
 }
